A blank answer is treated as a real answer. If the option group is cleared, or a restored answer map holds empty strings for skipped questions, the empty or space-only value is stored as is. From then on the question counts as answered. The unanswered filter skips it. The answer map sent back includes it. The activity is handed an empty string as the chosen option. A blank answer names no option, so it should count as unanswered everywhere: when saving, filtering, collecting answers and showing a question. Rows already stored with blank answers should be read the same way.

Today the class treats an answer as present whenever the column is not NULL. `saveAnswer` puts whatever string it gets straight into ContentValues. Only an explicit null resets a question to unanswered. `getAnswers` selects rows `WHERE answer IS NOT NULL`. `getFirstQuestion` appends `WHERE answer IS NULL` when `unansweredOnly` is set, and `getNextQuestion` appends `AND answer IS NULL`. `showQuestion` passes the stored string to the activity untouched.

Empty strings can plausibly reach `saveAnswer`. The activity calls it from the option group's checked-change listener, which also fires when a check is cleared. It also calls it while restoring progress, with `answers.get(question.getQuestionId())` from a map it was given. Either path could deliver "" or whitespace rather than null for "no option chosen". The current code then stores that value, and the question stops counting as unanswered.

Take an example. The filter is on, questions 1 and 2 have real answers, question 3 was saved with "", and question 4 is NULL. The first-question query skips 3 because "" is not NULL, and shows 4. `getAnswers` returns entries for 1, 2 and 3, with 3 mapped to "". The activity's `setAnswers` call therefore sends an empty answer. If the user navigates to 3, `activity.showQuestion` receives "" as the answer and may try to match it against the options.

After the change, `saveAnswer(3, "")` stores NULL. The first-question query shows 3. `getAnswers` returns only 1 and 2. A call such as `saveAnswer(3, "  ")` behaves the same. A call such as `saveAnswer(3, "option2")` is stored exactly as before, because only blank values are normalized and real answers are not trimmed or otherwise altered.

The simplest fix would touch only `saveAnswer`. That is not enough, because the table lives in a database file that survives restarts. `onUpgrade` is empty and insertQuestions only runs when a fresh set is loaded. Rows written with "" before this change could still be there, and every read path would keep treating them as answered. So the reading side needs the same rule. I want one definition of "unanswered" that every query shares, rather than three slightly different conditions spelled out inline.

I express that definition as a private SQL fragment, `(answer IS NULL OR TRIM(answer) = '')`, kept in a constant. The two navigation filters use it after WHERE and AND. `getAnswers` uses its negation. For a NULL answer the negation is `NOT (TRUE OR NULL)`, which is false, so NULL rows stay excluded just as `IS NOT NULL` excluded them before. For a non-empty answer it is `NOT (FALSE OR FALSE)`, so the row is kept. The parentheses matter, because the fragment is concatenated after AND in `getNextQuestion`. Without them, `question_number > ? AND answer IS NULL OR TRIM(answer) = ''` would match blank rows before the current question.

On the Java side, a small private `normalizeAnswer` returns null for null, empty or whitespace-only strings and returns the value unchanged otherwise. `saveAnswer` stores its result. `showQuestion` passes its result to the activity, so a legacy blank row arrives as null, exactly like an unanswered question. The activity needs no new case. Since `normalizeAnswer` returns a String, `values.put("answer", ...)` still resolves to the String overload, and ContentValues already accepted null there.

There is one mismatch I accept knowingly. Java's `trim` strips every character up to space, including tabs and newlines, while SQLite's one-argument TRIM strips only spaces. A legacy row holding only a tab would therefore still count as answered in the queries, while `showQuestion` would hand the activity null for it. New saves can never produce such a row, because `saveAnswer` normalizes first. An answer value made of tabs is far-fetched next to "" or " ". Spelling out every control character in SQL would cost readability for a case that probably never occurs.

Several comments become false or incomplete and need updating. The `saveAnswer` Javadoc has to say that empty and whitespace-only values are stored as NULL. The `getAnswers` comment should say that blank rows are left out. The comment in `showQuestion` should say that a blank stored answer is passed as null. The note in `onCreate` about NULL marking unanswered questions gets a sentence saying blank legacy answers read the same way. The schema itself does not change: no CHECK constraint and no version bump, since the onUpgrade hook does nothing and existing installs must keep their file.

Callers see a few differences, and the task asks for each of them. `getAnswers` no longer contains keys whose value is blank. Navigation with `unansweredOnly` now stops on questions whose answer is blank. `activity.showQuestion` receives null instead of a blank string. Everything else stays as it is: the ordering of `getAnswers`, the primary-key behaviour of `insertQuestions`, `getPreviousQuestion` ignoring the filter, and `updateQuestionTimeConsumed`. Every call in the activity still compiles, because no signature changes.

`getPreviousQuestion` and `getSectionQuestion` do not filter on answers at all, so they need nothing. `getQuestion` only goes through `showQuestion`, which gains the normalization for free. `getFirstQuestion`'s remark that nothing is shown when every question is answered stays true. What "answered" means simply becomes stricter.

A test should pin down several things. `saveAnswer(n, "")` and `saveAnswer(n, "   ")` leave the row with a NULL answer. A row written directly with "" is skipped by `getAnswers` and counted as unanswered by `getFirstQuestion` and `getNextQuestion` when the filter is on. `getNextQuestion` with the filter on never returns a blank row numbered below the current one, which checks the parentheses. `showQuestion` hands the activity null for such a row. A real answer such as "option2" round-trips unchanged through `saveAnswer`, `getAnswers` and `showQuestion`.

@@ -28,6 +28,12 @@
 public class DatabaseAccess {
     private final SQLiteOpenHelper openHelper;
 
+    /**
+     * Matches rows whose question still counts as unanswered: no answer at all, or an empty or
+     * space-only one, which names no option. Kept in parentheses so it can follow AND safely.
+     */
+    private static final String UNANSWERED = "(answer IS NULL OR TRIM(answer) = '')";
+
     public DatabaseAccess(Context context) {
         // Database version 1 with an empty onUpgrade: raising the version number leaves the
         // existing table as it is.
@@ -35,7 +41,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // A NULL answer marks a question as unanswered, and time_consumed starts at 0
-                // seconds.
+                // seconds. Blank answers left in the table by earlier saves are read as
+                // unanswered too.
                 db.execSQL("CREATE TABLE questions (question_number INTEGER PRIMARY KEY, question_id TEXT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, section_id TEXT, answer TEXT, time_consumed INTEGER NOT NULL DEFAULT 0)");
             }
 
@@ -78,20 +85,23 @@
     }
 
     /**
-     * Passing null for answer stores NULL, which makes the question count as unanswered again.
+     * Passing null, an empty string or only whitespace for answer stores NULL, which makes the
+     * question count as unanswered again. Any other answer is stored as it is.
      */
     public void saveAnswer(int questionNumber, String answer) {
         ContentValues values = new ContentValues();
-        values.put("answer", answer);
+        // A blank answer names no option, so it is stored as NULL rather than as an answer.
+        values.put("answer", normalizeAnswer(answer));
         openHelper.getWritableDatabase().update("questions", values, "question_number = ?", new String[]{String.valueOf(questionNumber)});
     }
 
     /** The chosen option of each answered question, by question id. */
     public Map<String, String> getAnswers() {
         // Insertion order follows question_number; if two rows share a question id, the later
-        // answer replaces the earlier one.
+        // answer replaces the earlier one. Rows whose stored answer is blank are left out, as
+        // rows of unanswered questions are.
         Map<String, String> answers = new LinkedHashMap<>();
-        try (Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT question_id, answer FROM questions WHERE answer IS NOT NULL ORDER BY question_number", new String[0])) {
+        try (Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT question_id, answer FROM questions WHERE NOT " + UNANSWERED + " ORDER BY question_number", new String[0])) {
             while (cursor.moveToNext()) {
                 answers.put(cursor.getString(0), cursor.getString(1));
             }
@@ -104,7 +114,8 @@
         TestActivity activity = (TestActivity) context;
         // With the filter on and questions 1 and 2 answered, this shows question 3; if every
         // question is answered, nothing is shown.
-        showQuestion(activity, "SELECT * FROM questions" + (activity.unansweredOnly ? " WHERE answer IS NULL" : "") + " ORDER BY question_number LIMIT 1", new String[0]);
+        // A question whose stored answer is blank counts as unanswered here.
+        showQuestion(activity, "SELECT * FROM questions" + (activity.unansweredOnly ? " WHERE " + UNANSWERED : "") + " ORDER BY question_number LIMIT 1", new String[0]);
     }
 
     /** Shows the question with the given number. */
@@ -126,7 +137,8 @@
         if (activity.currentQuestion == null) return false;
         // With current question 5, the filter on, 6 answered and 7 unanswered, this shows 7; if no
         // row follows, nothing is shown and the result is false.
-        return showQuestion(activity, "SELECT * FROM questions WHERE question_number > ?" + (activity.unansweredOnly ? " AND answer IS NULL" : "") + " ORDER BY question_number LIMIT 1",
+        // A blank stored answer counts as unanswered, and only rows after the current one match.
+        return showQuestion(activity, "SELECT * FROM questions WHERE question_number > ?" + (activity.unansweredOnly ? " AND " + UNANSWERED : "") + " ORDER BY question_number LIMIT 1",
                 new String[]{String.valueOf(activity.currentQuestion.getQuestionNumber())});
     }
 
@@ -155,10 +167,17 @@
             question.setOptions(cursor.getString(cursor.getColumnIndexOrThrow("option1")), cursor.getString(cursor.getColumnIndexOrThrow("option2")),
                     cursor.getString(cursor.getColumnIndexOrThrow("option3")), cursor.getString(cursor.getColumnIndexOrThrow("option4")));
             question.setSectionId(cursor.getString(cursor.getColumnIndexOrThrow("section_id")));
-            // The stored answer may be null; it is passed alongside the time as it is, not put on
-            // the model.
-            activity.showQuestion(question, cursor.getInt(cursor.getColumnIndexOrThrow("time_consumed")), cursor.getString(cursor.getColumnIndexOrThrow("answer")));
+            // The stored answer may be null; it is passed alongside the time, not put on the
+            // model. A blank stored answer is passed as null, so the activity treats the question
+            // as unanswered.
+            activity.showQuestion(question, cursor.getInt(cursor.getColumnIndexOrThrow("time_consumed")),
+                    normalizeAnswer(cursor.getString(cursor.getColumnIndexOrThrow("answer"))));
             return true;
         }
     }
+
+    /** Null for a missing, empty or whitespace-only answer; any other answer as it is. */
+    private static String normalizeAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty() ? null : answer;
+    }
 }
